An all-day recurring Outlook item can leave compose with the wrong end date. West of Greenwich, or on UTC itself, the until value lands one day after the clip end date, so the series gains an extra occurrence. When the clocks go forward on the last day, zones just east of Greenwich can slip into the next day as well. The until value should name the clip end's own local date in every time zone, at 23:59:59 with the Z suffix as now. Timed series, series without an end, and what parse writes must stay as they are.

I start from what the until value has to say. For an all-day series it is really a calendar date: the last day on which the event may occur. The clip end on the item is an instant, so composing the value means choosing a zone in which to read that instant as a date. The present all-day branch gets this choice wrong and then corrects for it in a way that only suits part of the world.

The calendar called endCal is created in timezoneId, which for all-day items should be UTC, as the branch's later offset arithmetic suggests. The code sets 23:59:59 on the UTC day of the clip end, moves one day on, subtracts the default zone's offset at the clip end, and formats the result in the default zone. The subtraction and the formatting normally cancel out, so what comes out is the UTC day of the clip end plus one.

That plus one is right only when local midnight falls on the previous UTC day, which is the case east of Greenwich. Take a default zone of Asia/Shanghai and a clip end of local midnight on 10 March 2010. In UTC that is 16:00 on 9 March, the extra day brings it to 10 March, and the value is 20100310T235959Z. That is correct, and probably explains why the arithmetic looks the way it does.

Now take America/New_York and the same local midnight on 10 March 2010. In UTC that is 05:00 on 10 March, already the right day. The code still moves one day on and writes 20100311T235959Z. A daily all-day series that should stop on the 10th then allows an occurrence on the 11th. A default zone of UTC has the same fault, because there too the UTC day is already the local day.

There is a second, rarer fault in the same arithmetic. The offset is taken at the clip end, but the formatter applies whatever offset holds at the shifted instant. In Europe/Berlin with a clip end of local midnight on 28 March 2010, the offset at the clip end is one hour, while the clocks go forward later that day. The shifted instant is 22:59:59 UTC on the 28th, which prints in Berlin time as 20100329T005959Z. That is past midnight on the 29th, so the series can again gain a day.

The smallest repair would be to add the day only when the default offset is positive. I reject it because it keeps the offset subtraction, and with it the daylight saving fault, and adds a special case to code that is already hard to follow. Taking the offset at the shifted instant instead would mend the clock change but not the western zones. Both treat symptoms of reading the date in the wrong zone.

So I read the date where it belongs. The all-day value becomes the clip end formatted as yyyyMMdd in the default zone, followed by the fixed text T235959Z. There is no day added, no offset and no intermediate instant. New York gives 20100310T235959Z, Berlin gives 20100328T235959Z, and Shanghai keeps 20100310T235959Z. The pattern of the value is unchanged, so whatever reads it still meets the same shape.

This rests on the clip end being an instant within the last day as the default zone sees it. Two things in the code support that. The one-day correction only makes sense for a local midnight, and parse sets the clip start through NativeHelper.goToMidnight, whose comment says it is the start's midnight in the default zone. What the recurrence parser puts into ClipEnd should still be checked against this, but any time within the local day gives the same date, so it need not be exactly midnight.

The autumn change deserves a word because the text moves there without the date moving. In Berlin on 31 October 2010 the present lines subtract two hours and print with one, giving 20101031T225959Z. The new form gives 20101031T235959Z. The day is the same and an all-day occurrence is bounded in the same way, but a caller comparing the serialized event would see the hour differ.

The timed branch is a different matter and I want its result untouched. It reads the clip end's date in the event zone, takes the time of day from the item's start, steps back one second and writes the value without a Z. A 09:30:00 start still gives 09:29:59 on the clip end date. It moves into a method of its own with the same calendar steps, so that the two rules stand apart instead of sharing variables in one long block.

Above both sits the decision whether there is an end at all. Today that means a clip end that is not 0 and is at most 79839129600000. I keep exactly that condition in a small method that returns null when the series has no end, and compose assigns the until value only when it gets one. This matters because the recurrence parser runs first and may already have put something into the rule; an endless series must not have that overwritten with null. The assignment to the first rule stays where it is.

The two large numbers deserve names while the decision moves. The bound in compose and the 79860124740000 that parse writes for a rule without an until belong together: the second must stay above the first, or an endless series would come back with an end. Side by side as constants, that relation can be stated once. Their values do not change, so what parse stores in ClipEnd is the same.

There is probably a knock-on effect in the other direction as well. Parse turns an until string back into a clip end, so a western device that sends an item out and takes it back may push the end on by a day on every round. Correcting compose should stop that, provided NativeHelper.getLastInstanceDate returns the midnight of the date named in the string; I would confirm that separately. The composer is built with no arguments by both OutlookCalendarInterface and CalendarOutlookServerPimSync, and neither has to change.

A test should set the default time zone, restore it afterwards, and compose a daily all-day item with a known clip end. New York, UTC and Shanghai should all yield the clip end's local date, and Berlin on 28 March 2010 should stay on the 28th. Beside those I would pin a timed series at its present value, a clip end of exactly 79839129600000 as still having an end, and both 0 and the value parse writes as leaving the rule's until alone.

@@ -4,7 +4,8 @@
  * a new item. On both paths, recurrence blobs go through OutlookCalendarRecurComposer and time
  * zone blobs through TimezoneInformation. All-day times are shifted between local time and UTC in
  * opposite directions on the two paths, so a change to one path usually needs the matching change
- * on the other. The only shared state is the VEventOperator instance used by both calls.
+ * on the other. The end of an all-day recurrence is a plain date, which compose reads from the clip
+ * end in the default zone. The only shared state is the VEventOperator instance used by both calls.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -43,6 +44,16 @@
 	private static final int rectypeWeekly = 2;		///<Weekly recurrence.
 	private static final int rectypeMonthly = 3;		///<Monthly recurrence.
 	private static final int rectypeYearly = 4;		///<Yearly recurrence.
+	/**
+	 * The largest clip end that still counts as a real end. A clip end beyond this value means the
+	 * recurrence has no end.
+	 */
+	private static final long clipEndLimit = 79839129600000L;
+	/**
+	 * The far-future clip end written for a recurrence without an until date. It must stay above
+	 * clipEndLimit, so that compose reads it back as no end.
+	 */
+	private static final long clipEndNone = 79860124740000L;
 	private VEventOperator operator = new VEventOperator();
 
 	@Override
@@ -118,50 +129,9 @@
 				// reads.
 				recurComposer.parse(item.AppointmentRecur, event);
 
-				// a clip end beyond this value means the recurrence has no end
-				if (item.ClipEnd != 0
-						&& item.ClipEnd <= 79839129600000L) {
-					long endDate = item.ClipEnd;
-					Log.d(TAG, "Get ClipEnd = " + endDate);
-					Calendar endCal = Calendar.getInstance(TimeZone
-							.getTimeZone(timezoneId));
-					endCal.setTimeInMillis(endDate);
-					String until = null;
-					SimpleDateFormat sdf = null;
-					// For all-day events, the clip end day is set to 23:59:59 and moved one day
-					// on. The default offset at the clip end is then subtracted, and the result is
-					// written with a literal Z suffix.
-					if (item.isAllday()) {
-						endCal.set(Calendar.HOUR_OF_DAY, 23);
-						endCal.set(Calendar.MINUTE, 59);
-						endCal.set(Calendar.SECOND, 59);
-
-						endCal.set(Calendar.DATE, endCal.get(Calendar.DATE) + 1);
-						long time = endCal.getTimeInMillis()
-								- TimeZone.getDefault().getOffset(endDate);
-						sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-						java.util.Date d = new java.util.Date(time);
-						until = sdf.format(d);
-					} else {
-						// For timed events, the clip end's date in the event zone takes the
-						// start's time of day, then one second is subtracted. For example, a
-						// 09:30:00 start gives 09:29:59 on the clip end date, written in the event
-						// zone without a Z.
-						Calendar cal = Calendar.getInstance(TimeZone
-								.getTimeZone(timezoneId));
-						cal.setTimeInMillis(item.getDtStart());
-						endCal.set(Calendar.HOUR_OF_DAY,
-								cal.get(Calendar.HOUR_OF_DAY));
-						endCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-						endCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-						endCal.set(Calendar.MILLISECOND,
-								cal.get(Calendar.MILLISECOND));
-						long time = endCal.getTimeInMillis() - 1000;
-						sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-						sdf.setTimeZone(TimeZone.getTimeZone(timezoneId));
-						java.util.Date d = new java.util.Date(time);
-						until = sdf.format(d);
-					}
+				// Without an end, the rules keep what the recurrence blob gave them.
+				String until = composeUntil(item, timezoneId);
+				if (until != null) {
 					// Only the first rule receives the until value. With no rules, the value is
 					// dropped.
 					if (event.getRrules() != null
@@ -181,6 +151,21 @@
 		return null;
 	}
 
+
+	/**
+	 * Builds the until value of a recurring item from its clip end. Gives null when the recurrence
+	 * has no end.
+	 */
+	private String composeUntil(OutlookCalendarItem item, String timezoneId) {
+		if (item.ClipEnd == 0 || item.ClipEnd > clipEndLimit) {
+			return null;
+		}
+		Log.d(TAG, "Get ClipEnd = " + item.ClipEnd);
+		if (item.isAllday()) {
+			return composeAllDayUntil(item.ClipEnd);
+		}
+		return composeTimedUntil(item.ClipEnd, item.getDtStart(), timezoneId);
+	}
 
 	@Override
 	public BaseOutlookItemData parse(byte[] data) {
@@ -273,8 +258,7 @@
 					item.ClipEnd = midnight;
 					
 				} else {
-					// far-future clip end for a recurrence without an until date
-					item.ClipEnd = 79860124740000L;
+					item.ClipEnd = clipEndNone;
 				}
 				// The clip start is the start's midnight in the default zone.
 				long clipStart = NativeHelper.goToMidnight(item.StartTimeLocal);
@@ -307,6 +291,37 @@
 	}
 
 	/**
+	 * The last day of an all-day recurrence is the clip end's date in the default zone. It is
+	 * written as the end of that same date in UTC, with no shift between the zones. Example: local
+	 * midnight on 10 March 2010 gives 20100310T235959Z in every zone.
+	 */
+	private String composeAllDayUntil(long clipEnd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(clipEnd)) + "T235959Z";
+	}
+
+	/**
+	 * The clip end's date in the event zone takes the start's time of day, then one second is
+	 * subtracted. Example: a 09:30:00 start gives 09:29:59 on the clip end date, written in the
+	 * event zone without a Z.
+	 */
+	private String composeTimedUntil(long clipEnd, long start, String timezoneId) {
+		TimeZone zone = TimeZone.getTimeZone(timezoneId);
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(start);
+		Calendar endCal = Calendar.getInstance(zone);
+		endCal.setTimeInMillis(clipEnd);
+		endCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		endCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		endCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+		endCal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date(endCal.getTimeInMillis() - 1000));
+	}
+
+	/**
 	 * Frequency codes 4 to 7 map to daily, weekly, monthly and yearly. Any other code gives
 	 * rectypeNone.
 	 */
